The native ad binder only works for ads that are the SDK's internal implementation classes. It casts the ad to NativeAdImpl to read the icon and casts the media content to MediaContentImpl. Any other NativeAd, such as one from a mediation adapter or a test double, throws ClassCastException halfway through binding, so the ad is never registered with the view. These internal classes can also change with any SDK update.

Binding should go through the public NativeAd interface only. The five optional text assets should be handled one uniform way, and the visible result for ordinary ads should stay exactly as it is today.

Today onNativeAdLoaded does several things in order. It replaces the owner's ad, sets the headline and media content, and fills each optional asset. Then it calls adView.setNativeAd and finally fetches a video controller. Two steps reach past the public API. The icon step casts nativeAd to NativeAdImpl and reads its icon field and that field's drawable. The last line casts getMediaContent() to MediaContentImpl before calling getVideoController(). Comments in the code already warn that both casts throw ClassCastException if the object is of another type.

The icon cast is the harmful one, because of where it sits. It comes after the body and call-to-action views are filled, and by then owner.nativeAd already points at the new ad. Take an ad whose class is not NativeAdImpl, for example one with body "Great app" and a call to action "Install". Under the present lines the body view shows "Great app" and the button shows "Install". Then the icon cast throws. Price, store, rating and advertiser are never touched, and setNativeAd never runs. The view is left half-filled with a mix of old and new content and no registered ad, so its clicks and impressions would go nowhere.

The public interface already provides what the casts are used for. NativeAd.getIcon() returns a NativeAd.Image, and that image's getDrawable() gives the drawable. MediaContent itself declares getVideoController(). Neither lookup needs an implementation class. Reading the icon through getIcon() and calling getVideoController() on the media content directly removes both ClassCastException paths. The two internal imports can then go.

While I am in these lines, the five optional text assets (body, call to action, price, store and advertiser) are five copies of one pattern. When the value is null the view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the value through a cast to TextView, or to Button for the call to action. The copies differ only in their order, which is visibility before text for some and after for others, in the Button cast for the call to action, and in line wrapping. I want one private static helper that takes the asset view and the value and applies exactly that rule, with INVISIBLE for a missing value. Then every text asset is bound the same way, and a future asset is one line rather than seven.

I am not folding the icon and the star rating into that helper. The icon uses GONE rather than INVISIBLE, which the existing comment calls out on purpose, and it sets a drawable rather than text. The rating converts a Double with floatValue() and sets it on a RatingBar. Forcing either through a text helper would need flags and blur the one rule the helper stands for. The rating block already uses only public API and stays untouched. The icon block keeps its own branch but reads from getIcon().

The call to action needs some care. Today it is cast to Button. Button extends TextView, so a helper that casts to TextView and calls setText produces the same result for any Button. The only difference is that a plain TextView registered as the call-to-action view no longer throws. I accept that, since nothing in this class depends on the view being a Button beyond setting its text. With that cast gone, the android.widget.Button import is unused, and I drop it along with the two internal imports.

For the icon I keep the condition close to today's. The view is hidden with GONE when getIcon() returns null. Otherwise the drawable is set and the view made VISIBLE. I thought about also hiding the view when the image exists but its drawable is null. Today that case sets a null drawable and shows an empty view, so hiding it would change visible behaviour. I leave that alone.

The order of setting visibility and text inside each text asset does not matter to the result. Both calls land before the method returns and before setNativeAd runs, so the advertiser, which today sets its text first, ends in the same state. The order of the assets among themselves stays the same: body, call to action, icon, price, store, rating, advertiser, then setNativeAd. The comment before setNativeAd says the registered views already show the ad's content, and that stays true. Its last sentence, about the MediaContentImpl cast, becomes false and has to be trimmed. The comment that warns about the NativeAdImpl cast goes away with the cast. I also add a sentence to the class comment saying assets are read through the public NativeAd interface, since that is now a property callers can rely on.

Some things stay as they are. The headline and media content are still set without checks, as the class comment describes. The final getVideoController() call keeps its position after setNativeAd. If getMediaContent() returned null, the old line would already fail with a NullPointerException, because casting null succeeds and the call then fails. The new line fails the same way, so that case does not change.

The only caller constructs the binder with the adapter and a NativeAdView and wraps it in a listener. Neither the constructor, the public fields nor onNativeAdLoaded change signature, so that call still compiles and behaves the same. The helper is private static and adds nothing to the public surface.

Here is an ordinary ad under the new lines: body "Great app", no call to action, an icon image, price "Free", store null, rating 4.5 and advertiser "Studio". The body view becomes VISIBLE with "Great app", the call-to-action view INVISIBLE, and the icon VISIBLE with the image's drawable. The price view is VISIBLE with "Free", the store view INVISIBLE, the rating bar at 4.5f and the advertiser VISIBLE with "Studio". That matches the present lines exactly. The ad that is not a NativeAdImpl, which today stops at the icon, now goes through every asset and is registered with setNativeAd.

A test should pin down both cases. The first binds a mocked NativeAd that is not an implementation class, with all assets set, and checks that setNativeAd is reached and every view shows its value. The second uses a table of null and non-null values for each text asset and checks that INVISIBLE and VISIBLE come out as before, while a null icon still yields GONE. A third case should use a plain TextView as the call-to-action view and check that its text is set.

@@ -3,21 +3,19 @@
  * MediaGridAdapter. Each optional asset (body, call to action, icon, price, store, rating,
  * advertiser) is checked for null, then either shown with its value or hidden. The headline and
  * media content are set with no such check. setNativeAd comes last, after every asset view is
- * filled.
+ * filled. Every asset is read through the public NativeAd interface, so any NativeAd the loader
+ * delivers can be bound.
  */
 package app.adapters;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.google.android.gms.internal.ads.MediaContentImpl;
-import com.google.android.gms.internal.ads.NativeAdImpl;
 
 public class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
 
@@ -48,43 +46,19 @@
 
         // Missing assets use INVISIBLE, which keeps their space in the layout, while a missing
         // icon below uses GONE and collapses it.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(
-                    View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(
-                    nativeAd.getCallToAction());
-        }
-        // The ad must be a NativeAdImpl, or this cast throws ClassCastException.
-        if (((NativeAdImpl) nativeAd).icon == null) {
+        // The icon is read from the public NativeAd.Image, so any NativeAd can supply it.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView())
-                    .setImageDrawable(((NativeAdImpl) nativeAd).icon.drawable);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView())
-                    .setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView())
-                    .setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
         // getStarRating returns a Double that floatValue converts for RatingBar.setRating, e.g.
         // 4.5 becomes 4.5f.
         if (nativeAd.getStarRating() == null) {
@@ -95,18 +69,25 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView())
-                    .setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // setNativeAd registers the ad with this view; it runs after the asset views are filled,
-        // so the registered views already show the ad's content. The cast on the next line
-        // requires the media content to be a MediaContentImpl, or it throws ClassCastException.
+        // so the registered views already show the ad's content.
         adView.setNativeAd(nativeAd);
 
-        ((MediaContentImpl) nativeAd.getMediaContent()).getVideoController();
+        nativeAd.getMediaContent().getVideoController();
+    }
+
+    /**
+     * Shows value in an optional text asset view, or hides the view with INVISIBLE so the layout
+     * keeps its space when the ad has no such asset. The view must be a TextView; a Button
+     * qualifies.
+     */
+    private static void bindTextAsset(View assetView, CharSequence value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(value);
+        }
     }
 }
